A batch delete is not atomic today. The deletes run one after another against the writable database, so if one of them fails (for example a where clause naming a column that does not exist) the earlier ones are already applied. The table is left half-cleaned, and observers are never told about the rows that did go. Callers also cannot learn how many rows each condition removed.

The whole batch should be applied completely or not at all, and observers should hear only about a batch that really committed. After the batch runs, callers should be able to read how many rows each condition deleted.

Right now `runImp(SQLiteDatabase db)` loops over `sentences` and calls `db.delete(tableName, sentence.whereClause, sentence.whereArgs)` for each one. Then it calls `notifyUris()`. Nothing groups the deletes. On Android each `delete` outside an explicit transaction commits on its own. So a batch of three sentences is three separate commits. If the second throws, the first is already permanent, and the exception leaves the method before `notifyUris()` runs. The database has changed, but no observer is told about it. Any list or cursor that watches those URIs keeps showing rows that are gone.

The cause is simply the missing transaction. The class exists to apply a batch of deletions to one table as a unit, and the header comment already treats it that way: it notifies "once per URI after all deletes". So the natural fix is to run the loop between `db.beginTransaction()` and `db.endTransaction()`, and to call `db.setTransactionSuccessful()` only once every delete has returned. If any delete throws, `endTransaction` in the `finally` block rolls back everything done so far. The exception then propagates exactly as it does today, so the executor sees the same failure it sees now.

I considered wrapping the transaction in `runImp()` instead, since that method fetches the database. But `runImp(SQLiteDatabase)` is public and probably called directly when the executor already holds a database. Putting the transaction there covers both paths.

Android's transactions nest. If some caller already has an open transaction on that connection, ours becomes a nested one. That nested transaction only commits if the outer one does too. I mention this in the comment, so nobody reads "committed" as stronger than it is.

Notification stays after the transaction block and outside the `try`. It now runs only when `endTransaction` has finished without an exception, which means the batch has committed. On failure the exception skips `notifyUris()`, which now matches the truth: the table is unchanged, so there is nothing to report. The empty-list case is unchanged. An empty loop still sets the transaction successful, commits nothing, and still notifies, as the existing comment promises.

The second part of the feature is reporting results. `SQLiteDatabase.delete` returns the number of affected rows, and today that value is thrown away. Callers keep their own references to the `DeleteSQLSentence` objects they put into the list, because the list is stored by reference. So the simplest place for the result is on the sentence itself. I add a `deletedCount` field, initialised to a `NOT_EXECUTED` constant of -1, plus a `getDeletedCount()` getter. The loop stores each return value there. The field is `volatile` because the executor thread writes it and a caller's thread probably reads it later. I do not add a setter, because the count is an outcome, not an input.

Rollback creates an edge case for the counts. The earlier sentences already have real numbers written to them when a later one throws. After rollback those numbers would be lies. So a `successful` flag is set right after `setTransactionSuccessful()`, and the `finally` block calls a small `resetDeletedCounts()` helper when the flag is still false. That puts every sentence back to `NOT_EXECUTED`. One catch: `endTransaction` itself could throw during a commit, and then the counts would survive. That is a rare corner that I accept, rather than nesting another `try`.

Here is an example. Take a batch with sentence A, `_COMMENT_ID + "=" + commentId` with null args, which matches 3 rows, and sentence B with a clause naming a missing column.
- Today A's 3 rows are deleted and committed, B throws, and no URI is notified.
- With the new lines, A's delete happens inside the transaction and its count briefly becomes 3. Then B throws, the transaction rolls back, and the 3 rows are back. Both sentences report -1 and no URI is notified.

With B removed, the batch commits. A reports 3, and each URI in `notifyUris` gets one `notifyChange`.

The public surface stays compatible. The constructor and the existing getters and setters of `DeleteSQLSentence` are untouched. The comment-table caller builds a sentence with a null `whereArgs` and passes a `notifyUris` list. The wave-table caller passes a list and sometimes `null` for the URIs. Both still compile and behave the same on success, because the null-URI check in `notifyUris()` is unchanged.

The wave-table code probably reuses one list across two `execute` calls. If so, each sentence's count reflects whichever run wrote it last, which seems fine for a result field.

The comments need to follow the behaviour. The file header has to mention the transaction, the per-sentence counts, and that notification happens only after commit. The `execute` javadoc should say the batch is atomic. The comment inside `runImp(db)` must say what a failure does. The `DeleteSQLSentence` javadoc should mention the recorded count.

A test should pin down three things on a real database:
- A failing sentence in the middle leaves every row of the table intact and sends no notification.
- A successful batch records the exact row counts, per sentence and in list order.
- An empty sentence list still notifies every URI once.

It should also check that counts go back to -1 after a failed batch even though some deletes ran first.

@@ -2,8 +2,10 @@
  * Deletes rows from one table using a batch of where clauses, then notifies content observers of
  * the change. The static execute builds an instance holding the table, the list of
  * DeleteSQLSentence and the URIs, and hands it to the shared DatabaseExecutor. runImp() fetches
- * the writable database and passes it to runImp(db), which runs the deletes in list order.
- * Observers are notified once per URI after all deletes, not after each one.
+ * the writable database and passes it to runImp(db), which runs the deletes in list order inside
+ * one transaction, so the batch is applied entirely or not at all. Each sentence records how many
+ * rows it deleted. Observers are notified once per URI after the batch commits, not after each
+ * delete, and not at all if the batch rolls back.
  */
 package com.solvinia.circle.db.executor;
 
@@ -23,7 +25,9 @@
 
     /**
      * The constructor is private, so this is the only way to create an instance; both lists are
-     * stored by reference.
+     * stored by reference. The deletes of one call are atomic: either all of them take effect or,
+     * if any of them fails, none does. After the batch runs, each sentence reports its own count
+     * through getDeletedCount().
      */
     public static void execute(String tableName, List<DeleteSQLSentence> sentences, List<Uri> notifyUris) {
         CircleDatabaseBatchDeletor updator = new CircleDatabaseBatchDeletor(tableName, sentences, notifyUris);
@@ -47,12 +51,31 @@
     public boolean runImp(SQLiteDatabase db) throws Exception {
         // sentences must not be null; an empty list deletes nothing but still notifies. Each
         // whereArgs fills the ? placeholders of its whereClause in order, and a null whereClause
-        // deletes every row of the table.
-        for (DeleteSQLSentence sentence : sentences)
-            db.delete(tableName, sentence.whereClause, sentence.whereArgs);
+        // deletes every row of the table. All deletes run in one transaction: if any of them
+        // throws, every delete of the batch is rolled back, every sentence's count goes back to
+        // NOT_EXECUTED, the exception propagates and no observer is notified. When called inside
+        // an outer transaction, the batch only becomes permanent if that outer one commits.
+        boolean successful = false;
+        db.beginTransaction();
+        try {
+            for (DeleteSQLSentence sentence : sentences)
+                sentence.deletedCount = db.delete(tableName, sentence.whereClause, sentence.whereArgs);
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            db.endTransaction();
+            if (!successful)
+                resetDeletedCounts();
+        }
 
         notifyUris();
         return false;
+    }
+
+    private void resetDeletedCounts() {
+        // The rows counted before a failure were restored by the rollback, so no count stands.
+        for (DeleteSQLSentence sentence : sentences)
+            sentence.deletedCount = DeleteSQLSentence.NOT_EXECUTED;
     }
 
     private void notifyUris() {
@@ -66,10 +89,15 @@
 
     /**
      * One delete condition: a where clause plus the values for its ? placeholders, in order.
+     * After its batch commits, it also holds the number of rows it deleted.
      */
     public static class DeleteSQLSentence {
+        /** Count reported before the batch has run, or after it was rolled back. */
+        public static final int NOT_EXECUTED = -1;
+
         String whereClause;
         String[] whereArgs;
+        volatile int deletedCount = NOT_EXECUTED;
 
         public DeleteSQLSentence(String whereClause, String[] whereArgs) {
             super();
@@ -93,6 +121,14 @@
             this.whereArgs = whereArgs;
         }
 
+        /**
+         * Number of rows this condition deleted in its committed batch, or NOT_EXECUTED if the
+         * batch has not run yet or was rolled back.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
     }
 
 }
